The cache entry silently accepts a negative limit or count. A bad value then turns up much later as an odd comparison against the maximum size, far from where it was set. Setting either value below zero should fail at once, with a message naming the field, the value and the entry.

Right now `setLimit` and `setCount` store whatever int they are given. Nothing stops a negative value from being kept. Both fields are used as quantities: the ad loading code reads `getCount()`, `getLimit()` and `getMaxSize()` side by side and bumps the count with `setCount(info.getCount() + 1)`. A negative value can only come from a caller bug or an int overflow, and today that goes unnoticed. For example, `setCount(-1)` stores -1 and `getCount()` returns -1. Every later count-versus-limit comparison is then quietly wrong, and the only trace is a `-1` in `toString()`.

I want the failure to happen at the setter, where the bad value first appears. The setters are the only place these fields are written, so a check there covers every path. A check at each read site in the callers would be scattered and easy to miss. I throw `IllegalArgumentException` because the argument itself is invalid, and no other error type appears in this class. I put the check after `methodStart` and before the assignment, so a rejected value leaves the field unchanged. The message includes `this.name`, so the entry can be identified when several are in play. If no name has been set yet, the message simply reads `null`, which is still accurate.

For edge cases, zero stays valid for both fields, since a fresh entry starts at zero. The increment pattern in the callers only goes negative on overflow past `Integer.MAX_VALUE`. That case now throws instead of wrapping, which is the point. I leave `setMaxSize` alone for now. Its only caller increments from the stored value, so it never receives an outside value that could be negative. The accessors, `equals`, `hashCode` and `toString` are unaffected. A test should show that `setCount(-1)` throws and keeps the previous count, that `setLimit(0)` is accepted, and that the message contains the value and the entry name.

Under the new lines, with the name "slot" set, `setLimit(-5)` throws "limit must not be negative, got -5 for entry slot", and `getLimit()` still returns the old value. `setCount(3)` behaves exactly as before.

@@ -278,6 +278,10 @@
 
     public void setLimit(int limit) {
         long methodStart = System.currentTimeMillis();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit
+                    + " for entry " + this.name);
+        }
         this.limit = limit;
         long elapsedTime = System.currentTimeMillis() - methodStart;
         if (elapsedTime > 1712037132003L + 1) {
@@ -438,6 +442,10 @@
 
     public void setCount(int count) {
         long methodStart = System.currentTimeMillis();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count
+                    + " for entry " + this.name);
+        }
         this.count = count;
         long elapsedTime = System.currentTimeMillis() - methodStart;
         if (elapsedTime > 1712037132003L + 1) {
